The logo's card always shares one accent color with the decorative rays and the swirl. The card has to stand out against the mark on top of it, while the rays and swirl have to stand out against the background, so one color often cannot suit both. Let callers choose the card's color separately. Logos built with today's four colors must look exactly as they do now.

The constructor takes four colors, and its own Javadoc states the routing: `accentColor` goes to five shapes, namely the three rays, the swirl and the card. The card really does get it, through `cardPaint.setColor(accentColor)`. These shapes do different jobs, though. The card is a surface that carries the card mark, while the rays and the swirl are loose decoration. A caller who picks an accent that reads well against a dark background may end up with a card that swallows the mark, and no set of constructor arguments separates the two.

I want a fifth color that goes only to the card. The simplest safe shape is a second public constructor with `cardColor` appended after `markColor`, holding the existing body, while the four-color constructor delegates to it and passes `accentColor` again as the card color. A setter for the card color is the other obvious route, but then the logo could change after it is built, and I would have to think about redraws and about what happens to any alpha already on the paint. Choosing the color at construction fits how the other colors arrive and needs no new state. Deriving a card shade from the accent would guess at a design decision that belongs to the caller, and it would change how existing logos look.

Take an accent of 0xFFFFFFFF and a mark of 0xFFFFFFFF, as a caller might want on a dark screen. At present the card is painted white and the white mark on it cannot be seen. With the new constructor and a card color of 0xFF1565C0, the rays and swirl stay white, the card turns blue and the white mark shows on it. The four-color call with the same accent still gives a white card, because the delegation hands over 0xFFFFFFFF as `cardColor`.

No color value needs special handling. A fully transparent card color simply makes the card invisible, just as a transparent accent does today, so I add no validation. The one hazard is that all the parameters are plain ints, so swapped arguments compile without complaint. Keeping the first four in their present order and adding the new one at the end limits that, and the Javadoc spells out where each color goes. Three comments also stop being true and need fixing: the opening description that speaks of four colors, the routing text, and the remark that the mark lies on top of the card's `accentColor`.

A test should build the logo with five distinct colors and check that `cardPaint` reports `cardColor` while the ray and swirl paints report `accentColor`. A second case should use the four-color constructor and check that `cardPaint` still reports the accent, since that is the promise to existing callers. The order in which paints join `clipOps` is worth asserting as well, and `cardPaint` is still added straight after its color is set.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, multi-color vector logo from nine filled shapes laid out in a 343 by 147
  * coordinate space. The constructor traces every shape once into its own PathBuilder and gives
- * each a FILL paint in one of four caller-supplied colors. drawShapes runs on each draw: it scales
+ * each a FILL paint in one of the caller-supplied colors. drawShapes runs on each draw: it scales
  * the canvas to that space, then paints the nine paths in a fixed order, so later shapes cover
  * earlier ones where they overlap. Nothing after construction rebuilds the paths, so a draw only
  * reads these fields.
@@ -37,15 +37,32 @@
   public final PathBuilder magnifierOutlinePath = new PathBuilder();
 
   /**
-   * Color routing: fillColor goes only to the magnifier fill; accentColor goes to five shapes
-   * (three rays, swirl, card); markColor goes only to the card mark; outlineColor goes to both
-   * outline shapes.
+   * Builds the logo with the card in the accent color, so accentColor goes to five shapes (three
+   * rays, swirl, card). The other colors are routed as in the five-color constructor.
    */
   public LogoDrawable4(
     final int outlineColor,
     final int fillColor,
     final int accentColor,
     final int markColor
+  ) {
+    this(outlineColor, fillColor, accentColor, markColor, accentColor);
+  }
+
+  /**
+   * Color routing: fillColor goes only to the magnifier fill; accentColor goes to the three rays
+   * and the swirl; markColor goes only to the card mark; cardColor goes only to the card behind
+   * that mark; outlineColor goes to both outline shapes.
+   *
+   * <p>The mark is painted directly on the card, so markColor should contrast with cardColor,
+   * while accentColor only has to suit the background the logo is shown on.
+   */
+  public LogoDrawable4(
+    final int outlineColor,
+    final int fillColor,
+    final int accentColor,
+    final int markColor,
+    final int cardColor
   ) {
     super();
 
@@ -147,10 +164,10 @@
     cardPath.close();
     cardPath.setFillType(Path.FillType.WINDING);
     cardPaint.setStyle(Paint.Style.FILL);
-    cardPaint.setColor(accentColor);
+    cardPaint.setColor(cardColor);
     clipOps.add(cardPaint);
 
-    // The mark is drawn right after the card, so it lies on top of the card's accentColor.
+    // The mark is drawn right after the card, so it lies on top of the card's cardColor.
     cardMarkPath.moveTo(195.125F, 57.7507F);
     cardMarkPath.cubicTo(195.525F, 61.1507F, 189.125F, 62.4174F, 185.875F, 62.6257F);
     cardMarkPath.cubicTo(184.975F, 73.8259F, 193.5F, 76.7923F, 197.875F, 76.8755F);
